When a page of the activity list comes back with no rows, nothing tells the user whether the list has ended or simply holds nothing, and the list still counts the empty page as loaded. Tell the user in both cases, and let a later pull ask for that page again.

On a list reply, `onSuccess` looks only at `response.isLoadMore()`. When it is true the reply is a first page, so the rows are cleared. When it is false `pageNum` goes up by one. The rows are then added and the adapter notified, however many there were. An empty page therefore changes nothing on screen when it was to be appended, and leaves a blank list when it was a first page. The user cannot tell either result from a request that went wrong.

The silent advance also has a cost. Say `pageNum` is 2 and page 3 arrives empty: the present lines set `pageNum` to 3 with nothing appended. The next pull probably asks for the page after that number, so activities that have since landed on page 3 would be passed over until a full refresh. With the new lines `pageNum` stays at 2, the user reads 没有更多活动了, and page 3 can be asked for again. If page 3 brings rows, `pageNum` becomes 3 as it does today. An empty first page still clears the rows and now shows 暂无活动.

I use a short toast because it needs no layout of its own and suits something that happens once per pull. Switching off the pull from the bottom at the end of the list is the other option, but the mode would then have to be restored on each reload and filter change, and the user could no longer check for new rows by pulling. I keep the two texts apart because "no more" would be wrong over a list that has nothing in it. The calendar-remind request still follows every list reply.

The comment beside `setLoadMore(false)` says `pageNum` is always incremented, so it has to mention the empty case. It still has to be checked that the server answers a page past the end with status 0 and an empty list; any other answer would not get the new message. A test should pin down that an empty appended page keeps the rows and the page number, that a non-empty one advances it by one, and that each empty case shows its own text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.mvc.api.data.TableList;
@@ -141,7 +142,8 @@
         request.setTimes(times);
         if(type!=-1)
         request.setType(type) ;
-        // False marks an appended page: onSuccess keeps the rows and then increments pageNum.
+        // False marks an appended page: onSuccess keeps the rows and then increments pageNum,
+        // unless the page is empty.
         request.setLoadMore(false);
         request.executePost(false);
     }
@@ -179,15 +181,22 @@
         switch (response.getRequestType()){
             case 2:
                 TableList table = (TableList) response.getData() ;
+                boolean emptyPage = table.getArrayList().isEmpty();
                 // Reload reply: rows cleared, then page 1 added. Load-more reply: pageNum goes
-                // from 1 to 2 and page 2 is appended.
+                // from 1 to 2 and page 2 is appended. An empty load-more page is not counted, so
+                // the next pull asks for it again.
                 if(response.isLoadMore()){
                     arrayList.clear();
-                }else{
+                }else if(!emptyPage){
                     pageNum +=1 ;
                 }
                 arrayList.addAll(table.getArrayList());
                 mAdapter.notifyDataSetChanged();
+                // An empty first page means there is nothing to list; an empty later page means
+                // the end of the list.
+                if(emptyPage){
+                    Toast.makeText(this, response.isLoadMore()?"暂无活动":"没有更多活动了", Toast.LENGTH_SHORT).show();
+                }
                 // Sent after every list page, refresh or load-more alike.
                 calendarRemindRequest();
                 break;
